Choosing which injector variant a maintenance instruction details factory produces is error-prone today. The number passed alongside an activity members injector is silently ignored: asking for 0 gives variant 1. Where a number is honoured, anything unknown quietly becomes variant 2.

We want a supported way to ask for variant 0, 1 or 2 by number, without supplying a members injector, that gives exactly that variant and refuses any other number with an IllegalArgumentException. Each variant should also be decided in only one place when an injector is built. Existing constructor calls must keep producing what they produce now.

The factory carries a small number, mVariant, and buildInjector uses it to pick one of three constructors of MaintenanceInstructionDetailsInjector: component only, component with an int, or component with null. The trouble is how that number gets chosen. The constructor taking an ActivityMembersInjector and an int has a parameter called variant, yet it never reads it and always stores 1. Its own comment admits this, but the signature promises the opposite.

That trap is easy to step into. One caller passes a literal 0 in that position, and if its injector is typed as ActivityMembersInjector, as it probably is, it gets variant 1. Another passes null as the third argument, which binds to the Object overload and stores 2. Both are selecting by argument type rather than by value, and they may depend on what they get. So I cannot simply make the int overload honour its argument: a call with 0 would move from the two-argument injector constructor to the component-only one.

A caller can already have the number honoured by casting the members injector to AndroidInjector, which is exactly what these constructors do when they delegate. I don't want to recommend that as the public way in. It depends on a cast that looks redundant, and it demands an injector that the storing constructor does not keep. A static method, forVariant, taking only the component and the number says what it does and leaves overload resolution out of the caller's hands.

Inside, forVariant still has to reach the storing constructor, so it passes null cast to AndroidInjector. The cast matters: with a bare null, the overload taking the more specific ActivityMembersInjector could be chosen and the number would be lost again. Keeping the cast in one commented spot is better than spreading it over callers. I also add a pointer in the int overload's comment, since that is where someone puzzled by the ignored argument will look first.

Take 0 as the first example. Passed today with an ActivityMembersInjector, it is dropped, mVariant becomes 1 and buildInjector returns new MaintenanceInstructionDetailsInjector(mComponent, 0). That call gives the same result afterwards. Through forVariant, 0 is stored as 0 and buildInjector returns new MaintenanceInstructionDetailsInjector(mComponent).

Take 5 as the second. Sent through the cast today, it is stored, falls into the default branch and yields the injector built with (mComponent, null), just as 2 does. A negative number ends up there as well. In forVariant I reject anything below 0 or above 2 with an IllegalArgumentException that includes the number, because a method whose point is to give what was asked for should not turn 5 into 2. I leave the constructors lenient: tightening them could break code that works now, and the default branch therefore has to stay as it is.

The building side deserves tidying for the same reason. create switches on mVariant, but all three branches perform the same cast and the same call, so the switch suggests a decision that is never made there. A single return with the cast is equivalent: an instance of another type still fails with ClassCastException in create, and a null passes the cast and reaches buildInjector.

In buildInjector the getClass call, there only for its NullPointerException, is repeated in every branch. I move it ahead of the switch, so a null instance is refused before any variant is considered, with the same exception as now whatever the number. What remains in the switch is purely the choice of injector constructor, one return per variant. I keep the explicit 0 and null arguments, since they are what select the int and Object constructors, and I keep the note that null cannot bind to int. I considered naming the three numbers with constants, but the number's only meaning is which injector constructor it maps to, and I would be inventing names for a distinction the code does not explain.

Tests should pin both sides. For forVariant, 0, 1 and 2 should each be readable back from mVariant, while -1 and 3 should throw IllegalArgumentException. For the existing overloads, an ActivityMembersInjector with 0 should still store 1, and with null should still store 2. Calling create with null should throw NullPointerException for all three variants, and with an unrelated object ClassCastException. Whether the callers that pass 0 or null should move to forVariant is a separate question, because it first has to be checked which variant each of them really intends.

@@ -3,7 +3,8 @@
  * stored component. create casts the instance to that fragment type. buildInjector then rejects
  * null and returns a new MaintenanceInstructionDetailsInjector. The constructor overload fixes
  * mVariant at 0, 1 or 2, or at a passed value, and buildInjector maps it onto the injector
- * constructor with the same number.
+ * constructor with the same number. forVariant takes that number directly and accepts only 0, 1
+ * and 2.
  */
 package app.injection;
 
@@ -37,7 +38,8 @@
   public MaintenanceInstructionDetailsFactory(AppComponent component,
       ActivityMembersInjector membersInjector,
       int variant) {
-    // The int argument is not read; this overload always stores 1.
+    // The int argument is not read; this overload always stores 1. Use forVariant to choose the
+    // variant by number.
     this(component, (AndroidInjector) membersInjector, 1);
   }
 
@@ -48,40 +50,46 @@
   }
 
   /**
+   * Returns a factory for the injector constructor with the given number.
+   *
+   * @throws IllegalArgumentException if variant is not 0, 1 or 2
+   */
+  public static MaintenanceInstructionDetailsFactory forVariant(AppComponent component,
+      int variant) {
+    if (variant < 0 || variant > 2) {
+      // buildInjector would otherwise treat any such number as 2.
+      throw new IllegalArgumentException("Unknown maintenance instruction variant: " + variant);
+    }
+    // The cast routes to the storing constructor, which keeps the number and does not keep the
+    // members injector, so none is asked for here.
+    return new MaintenanceInstructionDetailsFactory(component, (AndroidInjector) null, variant);
+  }
+
+  /**
    * Any instance of another type throws ClassCastException before buildInjector runs.
    */
   @Override
   public final AndroidInjector create(Object instance) {
-    switch (mVariant) {
-      case 0:
-        return buildInjector((MaintenanceInstructionDetailsBottomDialogFragment) instance);
-      case 1:
-        return buildInjector((MaintenanceInstructionDetailsBottomDialogFragment) instance);
-      default:
-        return buildInjector((MaintenanceInstructionDetailsBottomDialogFragment) instance);
-    }
+    // The cast is the same for every variant; only buildInjector looks at mVariant.
+    return buildInjector((MaintenanceInstructionDetailsBottomDialogFragment) instance);
   }
 
   public final MaintenanceInstructionDetailsInjector buildInjector(
       MaintenanceInstructionDetailsBottomDialogFragment instance) {
 
+    // getClass is called for its NullPointerException on a null instance; the returned class is
+    // unused.
+    instance.getClass();
     switch (mVariant) {
-      case 0: {
-        // getClass is called for its NullPointerException on a null instance; the returned class
-        // is unused.
-        instance.getClass();
+      case 0:
         return new MaintenanceInstructionDetailsInjector(mComponent);
-      }
-      case 1: {
-        instance.getClass();
+      case 1:
+        // The int argument selects the (component, int) constructor.
         return new MaintenanceInstructionDetailsInjector(mComponent, 0);
-      }
-      default: {
-        instance.getClass();
-        // null cannot bind to int, so the (component, Object) constructor runs and stores 2; a
-        // factory variant of 3 or more also reaches this branch.
+      default:
+        // null cannot bind to int, so the (component, Object) constructor runs and stores 2; any
+        // other number given to the storing constructor also reaches this branch.
         return new MaintenanceInstructionDetailsInjector(mComponent, null);
-      }
     }
   }
 }
